Every SQL statement in a sample is written to the XML with its complete text, however long it is. Programs that issue large generated queries or long IN lists therefore get sample files dominated by SQL nobody reads to the end. Let whoever sets up SampleSyntaxGenerator call setMaxSqlLength(int) to cap that text. Longer statements should be cut at that many characters and end in "..." so the cut is recognisable. The cap must cover SQL under ordinary invocations and under global JDBC entries alike. Without the call, or with zero or less, output stays as it is today.

Two places write the text of a SQL statement. sqlStatementHandler passes sqlStatement.getSql() straight to printLine under the key "sql", and the loop over global JDBC entries does the same with sqlStatement[j].getSql(). Neither looks at how long the string is, so whatever the agent recorded goes into the output whole. The other attributes next to it are a response time and a blank collapsed_hash and non-collapsed_hash, so the SQL text is the one part of this element that can grow without bound.

For short queries that is exactly right, and I don't want to disturb it. The trouble comes with statements assembled by a program, where a list of several thousand identifiers turns one element into a very long line, repeated for each recorded statement in each sample. The start of such a statement is usually enough to recognise it. Since some users will still want the full text, this has to be a choice made by whoever configures the generator, not a new fixed limit.

I want one integer setting on the instance, with zero or less meaning no limit and zero as the starting value. DataConversionEngine builds the generator with its no-argument constructor, then calls initialize with a writer and processSample with a sample and its invocations. A separate setter leaves all three of those calls as they are, and since the engine never sets a limit, it keeps getting full statements. Adding a parameter to initialize or processSample would either break that caller or need an overload. The setter also doesn't touch the writer, so it can be called before or after initialize, and it takes effect from the next sample processed.

The shortening itself belongs in one small private method that both places call. Writing the same substring logic twice would be an invitation for the two kinds of sql_statement to drift apart, and a reader comparing SQL under an ordinary invocation with SQL under a global JDBC entry should see the same rule. I also prefer doing it on the raw string, before it reaches printLine. Special characters are probably turned into entities further down, and cutting after that step could leave half an entity and break the XML. The limit therefore counts characters of the SQL, not characters in the file.

Take a limit of 10 and the statement SELECT name FROM users, which is 22 characters long. Today the sql attribute carries all 22 characters, and there is nothing to configure. With the limit it carries SELECT nam followed by three dots. With a limit of 22 the same statement is not longer than the limit, so it passes through untouched, with no dots.

The dots come on top of the limit. At a limit of 21 this statement becomes SELECT name FROM user..., which is 24 characters and so slightly longer than the original. I accept that, because the alternative is to take the marker out of the budget, and then limits below three need a rule of their own. A separate attribute saying that the text was cut would be more precise, but it would add to the format that readers of these files may depend on, while a trailing marker stays inside a value they already read.

Two inputs need care. A null SQL text goes through the new method unchanged, so printLine receives the same null it receives now. And a cut may fall between the two halves of a surrogate pair, which would leave a lone half that can't be encoded properly as UTF-8; in that case the cut moves back by one character. With a limit of 1 and a statement that begins with such a pair, only the dots remain, which is odd but still well formed.

A test should write one sample holding a long statement under an invocation and another under a global JDBC entry, and check that both are cut alike. It should pin the boundary, where a length equal to the limit is left alone, and compare output with no limit set against output with a limit of zero and a negative one. A statement with an ampersand just before the cut would confirm that the entity comes out whole, and one with a surrogate pair across the cut would cover the step back.

@@ -36,6 +36,11 @@
    */
   int _indentCount = 0;
   private Sample _sample = null;
+  /**
+   * Longest SQL text written in full, counted in characters before escaping; zero or less means
+   * that there is no limit.
+   */
+  private int _maxSqlLength = 0;
 
   /**
    * Recursively prints nested invocation list and format for sample. <br>
@@ -85,7 +90,7 @@
     printLine("<sql_statement");
     ++_indentCount;
     printLine("response_time", sqlStatement.getResponseTime());
-    printLine("sql", sqlStatement.getSql());
+    printLine("sql", limitSql(sqlStatement.getSql()));
     // always blank though the attribute is written
     printLine("collapsed_hash", "");
     // always blank though the attribute is written
@@ -156,7 +161,7 @@
         printLine("<sql_statement");
         ++_indentCount;
         printLine("response_time", sqlStatement[j].getResponseTime());
-        printLine("sql", sqlStatement[j].getSql());
+        printLine("sql", limitSql(sqlStatement[j].getSql()));
         // always blank though the attribute is written
         printLine("collapsed_hash", "");
         // always blank though the attribute is written
@@ -239,6 +244,34 @@
   public void processSample(Sample sample, ArrayList invocations) {
     _sample = sample;
     sampleHandler(invocations);
+  }
+
+  /**
+   * Limits the SQL text written for later samples, both under ordinary invocations and under
+   * global JDBC entries. A longer statement is cut after the given number of characters and
+   * marked with a trailing "...", which is not counted in the limit. Zero or less, the default,
+   * writes every statement in full.
+   * 
+   * @param maxSqlLength
+   */
+  public void setMaxSqlLength(int maxSqlLength) {
+    _maxSqlLength = maxSqlLength;
+  }
+
+  /**
+   * Returns the SQL text to write under the current limit; for example, with a limit of 10
+   * "SELECT name FROM users" yields "SELECT nam...". Must be given the unescaped text, so that
+   * no entity is cut in half.
+   */
+  private String limitSql(String sql) {
+    if (null == sql || _maxSqlLength <= 0 || sql.length() <= _maxSqlLength)
+      return sql;
+    int end = _maxSqlLength;
+    // Step back rather than split a surrogate pair, since half of one cannot be encoded.
+    if (Character.isHighSurrogate(sql.charAt(end - 1))
+        && Character.isLowSurrogate(sql.charAt(end)))
+      --end;
+    return sql.substring(0, end) + "...";
   }
 
   private void writeXMLHeader() {
